The pen style popup gives no sign of which colour and pen width are in use. Every time it opens from the style tool it looks the same, whatever was picked before, so someone annotating has to remember their last choice or draw a stroke to find out. When the popup opens, the colour and the width the user last picked should stand out from the other entries. Until something has been picked, nothing should be marked. Picking a style should otherwise work as it does now, and the width labels should keep their text.

Today a tap on a swatch calls `setPenColor` on the callback, a tap on a width entry calls `setPenWidth`, and then the popup closes. The choice goes straight through and nothing in this class keeps it. When `panelState` later calls `showAsDropDown`, it shows the entries exactly as they were built. The need therefore has two halves: remember what was handed over, and make the entries reflect it when the popup opens.

For the first half I keep two fields, an `Integer` colour and an `EnumPenWidth`, both null at first. Null matters because this class never learns which style the pen starts with. Marking the first swatch by default would be a guess, and a wrong mark is worse than none. An `Integer` rather than an `int` avoids reserving some colour value to mean "nothing yet". I assign each field inside the existing `mPenCallback != null` branch, after the call, so a tap that reaches nobody is not remembered as the pen's style.

For the second half, `setSelected` is tempting, since the tool views already use it. It would show nothing here, though: a swatch is a plain `View` with a flat background colour, and the width entry is a bare `TextView`, so neither has a drawable that reacts to selection. A tick drawn on the swatch would mean turning it into a text view and choosing a contrasting colour for each strip. It could also alter how wide the popup measures, because a plain `View` takes the width it is offered while a `TextView` shrinks to its text. Adding a tick to the width entry would change its label, which is the enum constant's name and should stay so.

I settle on an inset instead: the chosen entry gets a 32 pixel margin on its left and right, and every other entry gets zero. This works the same for a strip of colour and for a line of text, needs no contrast decision and leaves the labels alone. To match an entry to the remembered value, each view carries its colour or width as its tag. The tags compare by value, so a popup built afresh by another `setColorPopwnd` call on the same object still shows the earlier choice.

The marking runs in `panelState`, just before `showAsDropDown`, rather than in the click listeners. The listeners close the popup anyway, so moving entries there would only make them jump as it disappears. Doing it on opening also means a single pass resets the old entry and sets the new one. It sits behind the existing `mColorPop != null` check, so the helper can read the popup's content directly.

Take a user who picks 0xff0000ff. Under the present lines the callback receives that colour and the popup closes, and on the next tap of the style tool the blue strip looks no different from its neighbours. Under the new lines the callback receives the same value, `mPenColor` then holds it, and on the next opening the blue strip has left and right margins of 32 while the other strips have 0. If the user then picks 0xffff0000, the following opening puts red at 32 and blue back at 0. The width entries follow the same rule independently, so one colour and one width can be marked together.

The helper casts each entry's layout parameters to `LinearLayout.LayoutParams`. The entries go into the vertical `LinearLayout`, so that should hold, but I will confirm that both kinds are added there directly. `ConfUIAnnotateModule` registers itself as the callback and calls `setColorPopwnd` and `panelState`, and none of those signatures change. If the pen's style can also be changed by some route other than this popup, the mark would lag behind it, which still has to be checked.

A test should pin down that all margins are zero when the popup opens before any choice, that exactly one swatch is inset after a colour is picked, and that a second pick moves the inset. It should also check that picking a width leaves the colour mark in place, that the callback still gets the same values, and that a tap with no callback set marks nothing.

@@ -41,6 +41,14 @@
 			ViewIds.panel_annto_toolbar_tv_style, ViewIds.panel_annto_toolbar_tv_photo};
 	private IPenAttributeOption mPenCallback;
 	private PopupWindow mColorPop;
+	/** Left and right margin, in pixels, that sets a chosen popup entry apart from the others. */
+	private static final int CHOSEN_INSET = 32;
+	/**
+	 * The colour and width last passed to the callback. Each stays null until the user picks one,
+	 * because the style the pen starts with is not known here.
+	 */
+	private Integer mPenColor;
+	private EnumPenWidth mPenWidth;
 
 	public void setPenAttributeCallback(IPenAttributeOption callback) {
 		mPenCallback = callback;
@@ -53,11 +61,14 @@
 		for (final int color : COLORS) {
 			View swatch = new View(context);
 			swatch.setBackgroundColor(color);
+			// The tag lets markPenChoice find the entry that matches the remembered colour.
+			swatch.setTag(color);
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mPenCallback != null) {
 						mPenCallback.setPenColor(color);
+						mPenColor = color;
 					}
 					dismissColorPopwnd();
 				}
@@ -71,11 +82,14 @@
 			// The enum constant's name is the label, so renaming a constant changes the visible
 			// text.
 			tv.setText(w.name());
+			// Tagged like the swatches, but with the width.
+			tv.setTag(w);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mPenCallback != null) {
 						mPenCallback.setPenWidth(w);
+						mPenWidth = w;
 					}
 					dismissColorPopwnd();
 				}
@@ -106,7 +120,26 @@
 		// A view with no window token is not attached, and a popup cannot be shown from it, so the
 		// popup opens only from an attached style view.
 		if (v.getId() == ViewIds.panel_annto_toolbar_tv_style && mColorPop != null && v.getWindowToken() != null) {
+			markPenChoice();
 			mColorPop.showAsDropDown(v);
+		}
+	}
+
+	/**
+	 * Insets the popup entries of the last chosen colour and width, and puts all others back to
+	 * full width. Needs mColorPop to exist.
+	 */
+	private void markPenChoice() {
+		ViewGroup entries = (ViewGroup) mColorPop.getContentView();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			View entry = entries.getChildAt(i);
+			Object tag = entry.getTag();
+			// A choice not made yet is null and so equals no tag.
+			boolean chosen = tag.equals(mPenColor) || tag.equals(mPenWidth);
+			int inset = chosen ? CHOSEN_INSET : 0;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry.getLayoutParams();
+			params.setMargins(inset, 0, inset, 0);
+			entry.setLayoutParams(params);
 		}
 	}
 
